Two login requests from the same user with the same password and country code count as different as soon as their session tokens differ, and callers have no other comparison. Let callers ask whether two requests carry the same login, so a repeated attempt can be recognised. Ordinary equality must stay as it is.

The only comparison here is equals, which joins four checks: username, password, countryCode and sessionToken. That is right for value equality, but the session token says nothing about who is logging in. AuthRepository builds its request with a value called salt as the fourth argument, which lands in sessionToken. That value probably changes between attempts, so two attempts with identical input would practically never be equal. The fields are private, so a caller cannot do a narrower comparison itself.

I add a public method, hasSameCredentials, that compares username, password and countryCode and leaves the token out. Loosening equals instead would be wrong, because it would change what existing comparisons and any hash-based collections see. Exposing the fields would also work, but every caller would then have to decide which ones make up a login. Country code belongs in the comparison because the same username under another country may well be a different account. I let equals call the new method and then check the token, so the three shared comparisons exist once and cannot drift apart. The checks keep their order and are still joined with &&, so equals returns what it returns today.

Take ("user1", "pw1", "DE", "s1") and ("user1", "pw1", "DE", "s2"). Today equals gives false at the last check, and nothing else can be asked. With the change hasSameCredentials gives true, while equals still gives false. If the second request has "AT" as its country code, both give false, whatever the tokens are.

Passing null to the new method gives false, in line with how equals treats null, so a caller holding no earlier request needs no check of its own. From equals the argument is never null, since the instanceof test has already turned null away. A test should pin down the differing-token pair, a difference in each of the three compared fields, the null argument, and that equals still tells apart requests that differ only in token.

@@ -77,6 +77,21 @@
 		output.encodeStringElement(descriptor, 3, request.sessionToken);
 	}
 
+	//region hasSameCredentials
+	/**
+	 * Tells whether both requests log in the same user with the same password and country code. The
+	 * session token is left out, so a repeated attempt under a new token still matches.
+	 */
+	public final boolean hasSameCredentials(AuthRequest other) {
+		if (other == null) {
+			return false;
+		}
+		return Preconditions2.areEqual((Object) username, (Object) other.username)
+				&& Preconditions2.areEqual((Object) password, (Object) other.password)
+				&& Preconditions2.areEqual((Object) countryCode, (Object) other.countryCode);
+	}
+	//endregion
+
 	//region toString
 	@Override
 	public final String toString() {
@@ -112,8 +127,8 @@
 		}
 		var that = (AuthRequest) other;
 		// The instanceof test above already returns false for null, so only a non-null AuthRequest
-		// reaches this field-by-field comparison.
-		return Preconditions2.areEqual((Object) username, (Object) that.username) && Preconditions2.areEqual((Object) password, (Object) that.password) && Preconditions2.areEqual((Object) countryCode, (Object) that.countryCode) && Preconditions2.areEqual((Object) sessionToken, (Object) that.sessionToken);
+		// reaches this comparison. The session token is the one field hasSameCredentials leaves out.
+		return hasSameCredentials(that) && Preconditions2.areEqual((Object) sessionToken, (Object) that.sessionToken);
 	}
 	//endregion
 
